When a stage that carries its own error handler is dropped into an error handler body, that nested handler is removed from the stage and nothing keeps hold of it. A user who confirms the drop and then moves the stage back out has to build the handler again by hand. The error handler body should hold on to the most recently removed handler for each stage, in memory only. Calling code should be able to ask whether one is available, collect it once, and release everything still held. What is removed on a drop must stay as it is.

The insertion code checks whether the inserted object is a StageActivity and whether it has at least one ErrorHandlerGroupActivityNew child. If so, it passes the first such child straight to removeEntity. The reference exists only as an argument expression, so once that statement finishes this class has no way to say what was taken or from which stage. The header comment says that showInsertChildMessage lets the UI ask for confirmation first. That warns the user, but it offers nothing once the answer has been yes.

The moment of removal is the only place in this class that knows both halves of the pair, the stage and its group, so that is where the memory has to start. I pull the child into a local variable, remove it as today, and then record it against the stage. Recording comes after the removal on purpose: if removeEntity throws, no entry claims that a handler was discarded while it is in fact still attached.

The obvious alternative is to stop removing the handler, or to make the removal optional. I don't want that. The confirmation and the removal together express a rule that a stage inside an error handler body does not keep its own handler, and probably other parts of the model count on it. Keeping the removed object beside the stage leaves that rule alone and still makes the loss recoverable.

Another route is to reattach the handler automatically when the stage leaves. That would mean hooking into removal from this group, and a removal can probably also mean deletion or one half of a move, which this class has no means of telling apart. It is safer to hand the object back to whoever knows that the stage has a new home. That code also has to confirm that a group taken out through removeEntity can be inserted again, which I expect but which still has to be checked.

The interface stays small. hasDiscardedHandler answers whether there is something to offer, which is what a menu item needs to enable itself. takeDiscardedHandler returns the group and forgets it in the same call, so the same object cannot be collected twice and end up under two parents. forgetDiscardedHandlers lets go of everything, for the point where recovery no longer makes sense.

Take a stage S with a single group H. Under the present lines the child count is 1, H is removed, and S ends with a count of 0 and no trace of H here. Under the new lines S still ends with 0, but hasDiscardedHandler(S) gives true, the first takeDiscardedHandler(S) gives H, and a second call gives null. For a stage with a count of 0 the inner branch is never entered, so nothing is recorded, the question gives false and taking gives null.

Now take a stage with two groups, H1 and H2. The present code removes only H1 and leaves H2, as its comment says, and I keep that because changing how much is removed is a separate decision. After the first drop H1 is the one remembered. If the same stage is inserted again with H2 still on it, H2 is removed and replaces H1 in the memory. One entry per stage, always the latest, is easy to explain and matches the handler the user saw last. Inserting the stage again with no handler leaves the earlier entry untouched, so reordering stages does not throw away something still recoverable.

For the map I choose IdentityHashMap. What matters is which stage object lost the handler, not whether two stages happen to compare equal, and I don't want the lookup to depend on how an entity defines equality or on whether its contents change while it is a key. A weak map looks tempting for cleanup, but a handler that refers back to its stage would keep the key alive anyway, so an explicit release is more honest.

There is a trap in how the field is set up. The constructor passes the model and source node to super, and the superclass may insert children during construction. A map created by a field initializer would not exist yet at that point, and an explicit null initializer would wipe out anything recorded so far. So I declare the field without an initializer and create the map the first time something has to be remembered. The three public methods then treat a missing map as having nothing to return, which also keeps bodies that never discard anything free of an extra object.

The cost is that a body with entries holds strong references to the stages and their removed groups until the entries are taken, forgotten, or the body itself goes away. For objects in an open editor that is modest, and the release method covers a long session. The memory is an ordinary private field that I write into no source node, so closing and reopening a flow starts with nothing remembered.

Existing callers need no changes. The ErrorHandlerGroupActivityNew and ErrorHandlerGroupActivity classes build the body with a process model and a null source node, and that constructor keeps its signature. ErrorHandlerFactory only refers to the class. The header comment does need attention, because it speaks of the handler being lost, and it should now say how long a removed group is remembered. Break, collapse, cut and copy are still refused.

Tests should pin down the one-group case end to end: the stage has no group after the drop, the question is true, the first take returns the very same object, and the second returns null. Beyond that I want a stage without a handler, a second drop replacing the first entry, a reinsertion without a handler keeping it, two stages that don't see each other's groups, and a release that empties everything. A call on a fresh body before any drop is worth including too, since the map does not exist at that point.

@@ -1,8 +1,10 @@
 /*
  * Error handler body that holds stages and keeps a collapse flag, notifying listeners when the
  * flag changes. A stage dropped into it loses its nested ErrorHandlerGroupActivityNew on
- * insertion. showInsertChildMessage applies the same test beforehand, so the UI can ask for
- * confirmation before the handler is lost. Break, collapse, cut and copy are all refused.
+ * insertion. The removed group is remembered for its stage until takeDiscardedHandler hands it out
+ * or forgetDiscardedHandlers releases it. showInsertChildMessage applies the same test beforehand,
+ * so the UI can ask for confirmation before the handler is removed. Break, collapse, cut and copy
+ * are all refused.
  */
 package com.bea.alsb.process.messageflow.core.entities;
 
@@ -17,12 +19,23 @@
 import com.bea.alsb.process.messageflow.core.internal.NodeMessages;
 import com.bea.alsb.process.messageflow.core.types.ErrorHandlerType;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ErrorHandlerActivity extends EntityGroup implements IFaultHandlers {
   /**
    * Package-private collapse flag held only in this object. It is changed through setCollapsed,
    * which also notifies listeners.
    */
   boolean collapsed = false;
+
+  /**
+   * The handler group last removed from each stage dropped in here, keyed by the stage object
+   * itself. It is held only in memory and stays null until the first group is removed. It has no
+   * initializer on purpose: one would run after the super constructor and overwrite anything
+   * recorded while that constructor inserts children.
+   */
+  private Map<StageActivity, IEntity> discardedHandlers;
   
   public ErrorHandlerActivity(IProcessModel processModel, ISourceNode sourceNode) {
     super(processModel, sourceNode);
@@ -73,8 +86,11 @@
     if (insert instanceof StageActivity) {
       StageActivity sa = (StageActivity) insert;
       if (sa.getChildCount(ErrorHandlerGroupActivityNew.class) > 0) {
-        // Only the first ErrorHandlerGroupActivityNew child is removed.
-        sa.removeEntity((IEntity)sa.getChildren(ErrorHandlerGroupActivityNew.class).get(0));
+        // Only the first ErrorHandlerGroupActivityNew child is removed. It is remembered after the
+        // removal, so a removal that fails leaves no entry behind.
+        IEntity handler = (IEntity)sa.getChildren(ErrorHandlerGroupActivityNew.class).get(0);
+        sa.removeEntity(handler);
+        rememberDiscardedHandler(sa, handler);
       }
     }
   }
@@ -96,6 +112,34 @@
     return false;
   }
   
+  /**
+   * Tells whether a handler group removed from the given stage can still be collected with
+   * takeDiscardedHandler.
+   */
+  public boolean hasDiscardedHandler(StageActivity stage) {
+    return discardedHandlers != null && discardedHandlers.containsKey(stage);
+  }
+  
+  /**
+   * Hands out the handler group that was last removed from the given stage when it was dropped in
+   * here, or null if there is none. The group is forgotten by this call, so it cannot be collected
+   * twice and put under two parents. Attaching it to a stage again is up to the caller.
+   */
+  public IEntity takeDiscardedHandler(StageActivity stage) {
+    if (discardedHandlers == null) {
+      return null;
+    }
+    return discardedHandlers.remove(stage);
+  }
+  
+  /**
+   * Releases all remembered handler groups and their stages. Groups removed by later drops are
+   * remembered again.
+   */
+  public void forgetDiscardedHandlers() {
+    discardedHandlers = null;
+  }
+  
   public boolean canBreak() {
     return false;
   }
@@ -113,4 +157,15 @@
     return false;
   }
   
+  /**
+   * Records the group just removed from the stage. An earlier group of the same stage is replaced,
+   * so the latest one is always the one handed out.
+   */
+  private void rememberDiscardedHandler(StageActivity stage, IEntity handler) {
+    if (discardedHandlers == null) {
+      discardedHandlers = new IdentityHashMap<StageActivity, IEntity>();
+    }
+    discardedHandlers.put(stage, handler);
+  }
+  
 }
